The silage home screen does not hold its tab bar steady when its view is rebuilt. After a rotation or a return from the back stack, it always opens on the first tab, even if the user was on "青贮车管理" or "我". If the same fragment instance builds its view again, the tabs are appended to the lists from the previous build. Role-5 users would then see the three tabs twice.

The tab bar should always show exactly the tabs for the user's role. It should also come back on the tab the user last chose.

Today `initView` calls `initUser()` and then appends to two instance fields, `mFragments` and `mTabEntities`. It appends the work group page, then the role-dependent pages, then one `TabEntity` per title. It hands both lists to `ctlHome.setTabData`. Nothing empties those lists first. Both are initialised once, at field declaration.

`initView` takes a `savedInstanceState` bundle, so the base fragment most likely calls it every time the view is created. If a fragment instance is kept while its view is destroyed and recreated, the method runs again on the same lists. The typical case is the back stack.

Take a role-5 user. The first build leaves `mFragments` with three entries and `mTabEntities` with the three entries from `mTitles`. A second build of the same instance appends three more of each. `setTabData` then receives six tabs, "工作组, 青贮车管理, 我, 工作组, 青贮车管理, 我", paired with six fragments. For any other role the doubled bar would have four tabs instead of two. Clearing both lists at the top of `initView` makes every build start empty. A role-5 user then gets three tabs and three fragments no matter how many times the view is rebuilt.

The second gap is the selected tab. `initView` ignores `savedInstanceState` completely, and no index is stored anywhere. After `setTabData` the layout sits on its default, which is tab 0. A role-5 user on tab 2 ("我") who rotates the device lands on "工作组" again. I want the fragment to remember the index the user picked and put it back after the tabs are rebuilt.

I track the index in a field, `mCurrentTab`, updated from an `OnTabSelectListener` on `ctlHome`. In `onSaveInstanceState` I write that field into the bundle. I do not read `ctlHome.getCurrentTab()` there. A fragment on the back stack can be asked to save state after its view is torn down, and the ButterKnife-bound `ctlHome` is then probably already unbound. The field is safe in that case.

The listener comes from the same FlycoTabLayout package whose `CustomTabEntity` the file already imports, so only one import is new. Its `onTabReselect` callback has nothing to do and stays empty.

On restore, the bundle wins when it is present. Without a bundle, the field keeps whatever the same instance remembered from its previous view. That covers the back-stack case, where no bundle is passed but the instance survives.

I also clamp the index. If it is negative or not below `mTabEntities.size()`, it falls back to 0. This matters when the stored index belongs to a different tab set. An index of 2 saved under role 5 means nothing to a user who now gets only the two tabs of `mTitles2`. Without the check, `setCurrentTab(2)` would go out of range on a two-tab bar.

The existing flow has two separate `mUserInfo.getRole()==5` checks and two identical `setTabData` calls, one in each branch. The natural alternative is to copy the restore logic into both branches, but that duplicates it. Instead I compute the role test once into a boolean and keep only the fragment and title building inside the branches. Then `setTabData`, the restore and the listener run once after the `if`/`else`.

Fragment order is unchanged. The work group page comes first, then `SilageManageFragment` and `SilageMineFragment` for role 5, or `SilageDriverMineFragment` otherwise. The comments about index alignment move with the code. The one saying the lists must have length "3 on this branch" now sits after both branches, so it has to name both lengths: 3 for role 5, 2 otherwise.

`MainActivity` creates the fragment with `new HomeSilageFragment()`. The login test only checks that role "05" maps to this class. Neither relies on anything I touch, and no public name changes.

The listener is set after `setCurrentTab`, so the restore call does not itself report a selection. That is harmless either way, because the field already holds the same value. With a fragment manager attached, `CommonTabLayout.setCurrentTab` probably also switches the visible fragment, which is what makes the restore show the right page and not just highlight a title. I should still confirm this by opening a non-first tab and rotating.

One thing I leave alone is how the tab library re-adds child fragments to the activity's fragment manager after process death. That may deserve its own look, but it is separate from keeping the tab index and the tab count right.

A test should pin down three things. Calling `initView` twice on one role-5 instance yields three tab entities and three fragments, not six. Saving with the second tab selected and restoring returns `getCurrentTab()` of 1. A stored index of 2 fed to a non-role-5 build ends on tab 0 rather than failing.

@@ -3,7 +3,8 @@
  * role. initView loads the user, then fills mFragments and mTabEntities in the same index order
  * and hands both to the tab layout. With role 5 there are three tabs: work group, silage car
  * management and the manager "mine" page. Any other role gets two tabs: work group and the driver
- * "mine" page.
+ * "mine" page. The lists are rebuilt from empty on every call, and the tab the user last chose is
+ * kept across view rebuilds and saved instance state.
  */
 package com.android.cattlefarm.ui.silage.fragment;
 
@@ -18,6 +19,7 @@
 import com.android.cattlefarm.ui.base.Fragment.BaseRxFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -51,24 +53,33 @@
 
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_silage_current_tab";
+    /**
+     * Index of the tab the user last selected; survives view rebuilds of this instance.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must run before the role checks below, because they read mUserInfo.
         initUser();
+        // initView can run again for the same instance when its view is rebuilt, so start from
+        // empty lists instead of appending a second set of tabs.
+        mFragments.clear();
+        mTabEntities.clear();
+        boolean isManager = mUserInfo.getRole() == 5;
         mFragments.add(new SilageWorkGroupFragment());
-        // Adding the management page here, right after the work group page, makes it the second
-        // tab. That matches the second title in mTitles.
-        if (mUserInfo.getRole()==5)
+        if (isManager) {
+            // Adding the management page here, right after the work group page, makes it the
+            // second tab. That matches the second title in mTitles.
             mFragments.add(new SilageManageFragment());
-        if (mUserInfo.getRole()==5) {
             mFragments.add(new SilageMineFragment());
             for (int i = 0; i < mTitles.length; i++) {
                 mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds1[i], mIconUnselectIds1[i]));
             }
-            // setTabData pairs tab i with fragment i inside the fl_home container, so both lists
-            // must have the same length: 3 on this branch.
-            ctlHome.setTabData(mTabEntities, getActivity(), R.id.fl_home, mFragments);
         }else{
             // Non-role-5 users get the driver "mine" page as the second fragment, matching the two
             // entries in mTitles2.
@@ -76,8 +87,34 @@
             for (int i = 0; i < mTitles2.length; i++) {
                 mTabEntities.add(new TabEntity(mTitles2[i], mIconSelectIds2[i], mIconUnselectIds2[i]));
             }
-            ctlHome.setTabData(mTabEntities, getActivity(), R.id.fl_home, mFragments);
         }
+        // setTabData pairs tab i with fragment i inside the fl_home container, so both lists
+        // must have the same length: 3 for role 5, 2 otherwise.
+        ctlHome.setTabData(mTabEntities, getActivity(), R.id.fl_home, mFragments);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        // A stored index may come from a different tab set, so fall back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabEntities.size()) {
+            mCurrentTab = 0;
+        }
+        ctlHome.setCurrentTab(mCurrentTab);
+        ctlHome.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
